When urgent tracking is ended, or the followed target changes, while a follow-up position request is still in flight, its late answer still takes effect. It can restart tracking or ask the user to retry. Such outdated answers should be ignored, so that stopped tracking stays stopped.

handleContinueRequest already knows that things can move on: it sends the follow-up only if there is a current target, hasUrgentTarget() holds and the saved ID equals the current target's ID. But that test runs only before the request leaves. When the answer arrives, handleTrackResponse checks that the activity is alive, cancels the progress bar and goes straight to judging the response. A success starts tracking for the target, and a failure of a follow-up brings up the retry dialog, whatever the user did in between.

Suppose target 7 is tracked, a follow-up is sent, and the user ends tracking so the stored value is 0L. A response with Code 0 then starts tracking again today; with the new check hasUrgentTarget() is false, so the method returns first. Or suppose 7 is still stored but the user has moved to target 9. Today the answer for 7 is handled as if it concerned the target now on screen; under the new lines 7 does not equal 9 and the answer is dropped. If 7 is both stored and current, the answer passes through as before.

I want the same rule on both sides of the network call, so I move the condition into one private method, isTrackingCurrentTarget, and use it in both places. Carrying the requested ID along with the response would be more exact, but it means changing the parameters of handleTrackResponse, and FunctionFragment_ extends this class and probably overrides the annotated methods. The private method leaves those signatures alone. It tests hasUrgentTarget() before casting, because the attribute is read raw in the response handler and an empty stored value must not reach the Long cast.

First requests must stay exempt, since the urgent target is stored only once they succeed. The progress bar is still cancelled for dropped answers. After a switch, a dropped failure leaves the old target stored, which matches how the follow-up is already skipped in that case. A test should pin down a late success and a late failure after closing, both after switching, and an unchanged target. The comment saying every success starts tracking needs narrowing too.

@@ -256,6 +256,13 @@
 			activity.progressBar.cancel();
 
 			logger.debug("紧急追踪请求发送结束，下面是发送结果");
+			// The answer to a follow-up request is dropped if tracking has ended or the target has
+			// changed since it was sent. A first request has no stored ID to compare with yet.
+			if (!isFirst && !this.isTrackingCurrentTarget(this.app.getAttribute("currentUrgentTarget"))) {
+				logger.debug("当前用户发生变化，或者已经退出紧急追踪模式，忽略二次紧急追踪请求的结果");
+				return;
+			}
+
 			// A missing response and a non-zero Code both count as failure. The first request
 			// resets the icon, while a follow-up request shows the retry dialog instead.
 			if (response == null) {
@@ -269,8 +276,8 @@
 			} else if (response.Code == 0) {
 				logger.debug("发送成功，等待replay");
 				// Only a successful first request shows the track dialog, posts the open event and
-				// stores this target as the urgent one. Every success starts the logger's tracking
-				// for the target.
+				// stores this target as the urgent one. Every success that was not dropped above
+				// starts the logger's tracking for the target.
 				if (isFirst) {
 					this.showTrackDialog();
 					this.eventBus.d(CCXEvent.IndexFragmentEvent.EVENT_URGENT_REQUEST_OPEN);
@@ -290,12 +297,21 @@
 		}
 	}
 
+	private boolean isTrackingCurrentTarget(Object savedCurrentTrackTargetId) {
+		// hasUrgentTarget also rules out an empty stored value, which could not be cast below.
+		if (this.currentTarget == null || !hasUrgentTarget()) {
+			return false;
+		}
+
+		long trackingTargetId = savedCurrentTrackTargetId == null ? 0L : (Long) savedCurrentTrackTargetId;
+		return trackingTargetId == this.currentTarget.getID();
+	}
+
 	@UiThread
 	void handleContinueRequest(Object savedCurrentTrackTargetId) {
-		long trackingTargetId = savedCurrentTrackTargetId == null ? 0L: (Long) savedCurrentTrackTargetId;
 		// By now the user may have switched target or ended tracking. The follow-up request is
 		// sent only if the stored ID still matches the current target.
-		if (this.currentTarget == null || !hasUrgentTarget() || trackingTargetId != this.currentTarget.getID()) {
+		if (!this.isTrackingCurrentTarget(savedCurrentTrackTargetId)) {
 			logger.debug("当前用户发生变化，或者已经退出紧急追踪模式，取消二次紧急追踪请求的发送");
 			return;
 		}
